When the life service menu fails to load, the screen goes to its no-network state and stays there. Someone who leaves the app to fix their connection and then comes back still finds the same dead page, and has to close the screen and open it again. Returning to the screen after a failed load should fetch the menu again. A menu that loaded properly should not be fetched again on return.

In the present code, onMenuListError shows the message and sets the loading layout to No_Network, and that is all it does. It keeps no record that the load failed, and nothing around it reacts when the user comes back. The menu is probably requested only once, while the view is being set up, so a single failure decides what this instance shows for the rest of its life. Both HouseKeeperFragment and ServiceFragmentBF open the screen with a plain startActivity, so backing out and tapping the entry again does give a new attempt, but nobody should have to work that out.

The cause is a missing piece of state, so I add a boolean, menuLoadFailed, which onMenuListError sets and onMenuListNext clears. The retry goes in onRestart, which Android calls only when a stopped activity is about to start again, and that matches a trip to the system settings and back. onResume also runs straight after creation, so if the presenter ever reported an error synchronously, the first opening would send two requests in a row. Window focus is worse: a progress dialog that closes hands focus back to the activity, and a failing request could then retry forever.

Take an error with code "500" and message "timeout". Today the toast shows "timeout", the layout goes to No_Network, and leaving and returning changes nothing. With the new lines the same call also sets menuLoadFailed to true; on return, onRestart sets it to false, puts the layout back to Loading and calls presenter.getMenu(). If two groups then arrive, onMenuListNext fills the adapter with them and shows Success. If the first load already delivered those two groups, the flag is false and onRestart does nothing beyond the superclass call, so the list stays as it is when the user comes back from a detail screen.

The order inside onRestart matters. The flag is cleared before the request goes out, so an error reported during the call itself still leaves it true for the next return, and leaving and returning while the retry is pending does not start a second one. A retry that fails shows its message again and goes back to No_Network, which is reasonable because a new attempt really was made. A failure that arrives while the screen is stopped is covered too, since the flag is simply read on the next restart. One limit remains: switching the network on from the notification shade does not stop the activity, so that alone triggers no retry.

A test should drive the callbacks against a presenter that counts getMenu calls. An error followed by a restart should add exactly one call and leave the layout in Loading; a second restart before any answer should add none; a success followed by a restart should add none; and an error, a restart and another error should allow one more call on the following restart.

@@ -49,6 +49,12 @@
      * initView having run.
      */
     private LifeServiceAdapter adapter;
+
+    /**
+     * True while the last menu request has ended in an error and no new one has been sent. Read
+     * in onRestart to decide whether the menu has to be requested again.
+     */
+    private boolean menuLoadFailed = false;
 
     static {
         preClinit();
@@ -145,14 +151,29 @@
         // Clearing before adding makes each result replace the list instead of appending to it.
         adapter.clear();
         adapter.addAll(datas);
+        menuLoadFailed = false;
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void onMenuListError(String code, String msg) {
         showToastMsg(msg);
-        // Every error, whatever its code, shows the No_Network state.
+        // Every error, whatever its code, shows the No_Network state until the user comes back to
+        // the screen and onRestart asks again.
+        menuLoadFailed = true;
         loadingLayout.setStatus(LoadingLayout.No_Network);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A menu that is already shown or still being requested is left alone.
+        if (menuLoadFailed) {
+            // Cleared before the request, so that an error reported during getMenu is kept.
+            menuLoadFailed = false;
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            presenter.getMenu();
+        }
     }
 
     @SuppressWarnings("unchecked")
